Telemetry reported before clearForm has set Datadog up is lost. applyFormValues only warns and returns, so the earliest non-fatal errors never arrive, and the user, session, device, locale, UTM and feature-flag values set that early go to an SDK that is not running yet. Startup is where we most need this data. Anything reported before or during setup should reach Datadog once setup finishes, with the latest value winning and each late error saying when it really happened. Memory use must stay bounded, and overlapping clearForm calls must not lose data. Once setup is complete, reporting should work as it does today.

The class has a startup gap. applyFormValues looks up "_dd.sdk_core.default" in the registry, and if no core is there it logs "DataDog library is not started." and returns. The error is gone, and its own KDoc says so: reports made before clearForm are dropped. These are the errors from the earliest part of the app's life, which are hard to reconstruct by other means.

The attribute setters have the same gap but say nothing about it. show, setUtmParameters, setLocaleAttributes, setSessionId, setDeviceId and setFeatureFlags call RumMonitors.get() without any check, and setUser goes through DatadogSdk.getInstance(null). The header comment already says that these methods depend on the setup. Before the setup, both lookups probably return a do-nothing implementation, so the values vanish without even a warning. Either way, nothing remembers them for later.

The remedy is to hold what arrives too early and replay it from clearForm. The alternative is to require every caller to call clearForm first, but the attribute setters are exactly the kind of thing that startup code calls in whatever order its own dependencies finish. Moving the setup into the constructor is also tempting, but that would change when the SDK starts and would make constructing the object expensive, so I leave clearForm as the only setup path.

The next question is what counts as "too early". Checking only for the core is not enough, because the header comment says that clearForm registers the core first and the RUM monitor after it. A setDeviceId call from another thread between those two steps would find a core but no monitor. I therefore add isSetupRunning, which clearForm sets before the setup work and which is cleared only when the replay happens. isHolding() is true when that flag is set or when the core is missing.

I do not want the flag alone to decide. If some other component has already registered the default core, calls on this object go straight to the SDK today even if clearForm never runs on this instance. Keeping the registry check as the main condition preserves that. The check currently exists twice, in applyFormValues and in clearForm, so it moves into isCoreRegistered(), still under the registry lock.

Attributes and errors need different storage. An attribute is a current value, so heldAttributes is a map keyed by attribute name, and a later value replaces an earlier one. Null values are stored too, because the UTM setter deliberately passes nulls through. The feature-flag map is held by reference, just as it is passed by reference today. Errors are separate events, so they go into a list in the order in which they occur.

The map can only grow to the number of distinct keys this class uses, but the error list could grow without limit if clearForm never runs. I cap it at 50 and keep the earliest entries, because the first failure during startup is usually the cause and the later ones are its consequences. Once the list is full, a further error gets the existing warning and is dropped, which is what happens to every early error now.

A replayed error reaches addError at the end of clearForm, so its own timestamp would probably be the setup time. To keep the real time I add an occurred_at attribute with System.currentTimeMillis() at the moment of the report. It goes on the left side of the map plus, so a caller's own attribute with that name still wins, the same rule that combinedAttributes already follows. Errors sent directly do not get the attribute, so their content stays as it is.

The replay order inside clearForm matters. Held attributes and the user go first, then user_agent and api_environment are added as they are now, and the held errors go last. A value that show() stored before setup is therefore still overwritten by the current environment name, as the KDoc on show promises. The errors should then be reported with the user and all attributes already in place.

As an example, take setDeviceId("d1"), then setDeviceId("d2"), then applyFormValues with source "Checkout" and custom attributes containing "step" to 2, all before clearForm. Under the present lines, both device values go to whatever RumMonitors.get() returns before setup, and the error yields one warning and nothing else. Under the new lines, clearForm adds device_id once with "d2", then user_agent and api_environment, and then reports "Checkout" with its usual attributes, step 2 and occurred_at.

The session ID has one special case. setSessionId("abcdef123") before setup holds "abcdef", since the six-character cut happens first. If setSessionId(null) follows, the held entry has to go, or the replay would bring back a session that the caller has ended. The removal branch therefore clears the held key in every case, and it calls removeSessionIdAttribute() only when the SDK is ready. A null user is different: it is a real instruction to set a null ID, so I track isUserHeld separately instead of reading a null heldUser as "nothing held".

There is also a staleness problem. Suppose a device ID is held, another component then registers the core, and a newer device ID goes straight through. When clearForm runs later, it must not replay the older value over the newer one. putAttribute therefore removes any held entry for a key that it sends directly, and setUser clears its held user in the same way. Attributes and user are replayed under holdLock together with resetting the flag, so a newer value cannot slip in before the old one. Errors are copied out under the lock and sent outside it, because their order against new errors is less important.

Two overlapping clearForm calls would break this, because the second could see the core, skip the setup and replay into a monitor that is not registered yet. I mark clearForm @Synchronized, so the second call waits for the first. The setters use the separate holdLock and never wait for the whole setup. If the setup ends without a registered core, replayHeldState() returns early and everything stays held for the next clearForm. If the setup throws after registering the core, the flag stays set until clearForm is called again, which then skips the setup and replays.

Tests should pin down the device ID and "Checkout" sequence above, the null session key after a held one, and a held null user. They should also check that a 51st early error is dropped while the first 50 arrive in order, that a value set directly is not overwritten by an older held one, and that a second clearForm replays nothing twice. With the core registered and the setup finished, every setter should still make the same SDK call with the same value and key, and errors should carry no occurred_at. What I still have to check is that the session listener cannot call back into this class while the SDK holds a lock that the attribute replay also needs.

@@ -4,8 +4,9 @@
  * it builds and registers the core, then the RUM feature and its monitor, then the trace feature
  * and a global tracer, each step reading the core the previous one registered. After that it
  * always adds user-agent and environment attributes. Most other methods go through
- * RumMonitors.get() and so depend on that setup. The registry of SDK cores is shared state and is
- * read under its own lock each time.
+ * RumMonitors.get() and so depend on that setup; what they receive before it has finished is held
+ * here and replayed at the end of clearForm. The registry of SDK cores is shared state and is read
+ * under its own lock each time.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * Wraps the Datadog SDK behind MonitoringService; only coreConfig is kept, and it supplies the
- * context, session listener and view-tracking settings used by clearForm.
+ * Wraps the Datadog SDK behind MonitoringService. coreConfig supplies the context, session listener
+ * and view-tracking settings used by clearForm. Errors, attributes and the user that arrive before
+ * the setup is complete are kept in memory until clearForm can pass them on.
  */
 class DatadogTelemetry(
     @JvmField val coreConfig: DatadogLogConfig,
@@ -32,24 +34,28 @@
     override val formState: FormState
 ) : MonitoringService {
 
-    /**
-     * Reports a non-fatal error to RUM, using the alert's source as the message. If the default
-     * core is not registered, it only logs a warning and returns, so reports made before clearForm
-     * are dropped.
+    // Guards all the held state below. It is separate from the lock of clearForm, so the setters
+    // never wait for the whole setup.
+    private val holdLock = Any()
+
+    // The core is registered before the RUM monitor exists, so a registered core alone does not
+    // mean that data can be sent. This stays true until the held data has been replayed.
+    private var isSetupRunning = false
+
+    // Only the latest value of each attribute is held, null values included.
+    private val heldAttributes = LinkedHashMap<String, Any?>()
+    private val heldErrors = ArrayList<HeldError>()
+
+    // A held null user is a real instruction to clear the ID, hence the separate flag.
+    private var isUserHeld = false
+    private var heldUser: MonitoringUser? = null
+
+    /**
+     * Reports a non-fatal error to RUM, using the alert's source as the message. An error reported
+     * before the setup is complete is held and sent at the end of clearForm.
      */
     override fun applyFormValues(alertModel: AnalyticsPageType, customAttributes: Map<String, Any?>) {
         val source = alertModel.source
-        val registry = DatadogSdk.registry
-        // The lookup runs under the registry lock because clearForm registers the core under the
-        // same lock.
-        val isStarted = synchronized(registry) {
-            registry.instances["_dd.sdk_core.default"] != null
-        }
-        if (!isStarted) {
-            Timber.w("DataDog library is not started.")
-            return
-        }
-
         val scope = alertModel.scope
         val attributes = mapOf(
             "cause" to alertModel.cause,
@@ -62,6 +68,9 @@
         // alertModel.priority in what is sent, while the log line below still prints the two maps
         // separately.
         val combinedAttributes = attributes + customAttributes
+        if (holdError(alertModel, combinedAttributes)) {
+            return
+        }
         RumMonitors.get().addError(source, RumErrorSource.SOURCE, null, combinedAttributes)
         Timber.i("Logged DataDog Non Fatal with source=[$source] and attributes=[$attributes] and custom attributes=[$customAttributes]")
     }
@@ -71,31 +80,33 @@
      * overwrites with the current environment name.
      */
     override fun show(s: String?) {
-        RumMonitors.get().addAttribute(s, "api_environment")
+        putAttribute(s, "api_environment")
     }
 
     /**
      * Each UTM field goes under its own attribute key, null values included.
      */
     override fun setUtmParameters(utm: UtmParameters) {
-        RumMonitors.get().addAttribute(utm.campaign, "utm_campaign")
-        RumMonitors.get().addAttribute(utm.medium, "utm_medium")
-        RumMonitors.get().addAttribute(utm.source, "utm_source")
-        RumMonitors.get().addAttribute(utm.term, "utm_term")
-        RumMonitors.get().addAttribute(utm.content, "utm_content")
+        putAttribute(utm.campaign, "utm_campaign")
+        putAttribute(utm.medium, "utm_medium")
+        putAttribute(utm.source, "utm_source")
+        putAttribute(utm.term, "utm_term")
+        putAttribute(utm.content, "utm_content")
     }
 
     /**
      * Initializes Datadog only once, when the default core is missing. The user-agent and
-     * environment attributes are added on every call.
-     */
+     * environment attributes are added on every call, and data held since before the setup is
+     * replayed. Overlapping calls wait for each other, so none of them replays into a setup that
+     * is only half done.
+     */
+    @Synchronized
     override fun clearForm() {
         val config = coreConfig
-        val registry = DatadogSdk.registry
-        val isStarted = synchronized(registry) {
-            registry.instances["_dd.sdk_core.default"] != null
-        }
-        if (!isStarted) {
+        if (!isCoreRegistered()) {
+            synchronized(holdLock) {
+                isSetupRunning = true
+            }
             val additionalConfig = emptyMap<String, Any?>()
             // The trailing numbers are the masks of the fields that keep their default values
             val siteConfig = DatadogConfiguration.Core.copyWithDefaults(
@@ -288,6 +299,9 @@
             }
         }
 
+        // Held attributes go first, so the environment set below still replaces one stored by show.
+        replayHeldState()
+
         val product = Build.PRODUCT
         val hardware = Build.HARDWARE
         val sdk = Build.VERSION.SDK_INT
@@ -299,13 +313,14 @@
         val environment = ApiEnvironments.current.name.lowercase(Locale.ROOT)
         RumMonitors.get().addAttribute(userAgent, "user_agent")
         RumMonitors.get().addAttribute(environment, "api_environment")
+        // Held errors go last, when the user and all attributes are in place.
+        replayHeldErrors()
     }
 
     override fun setLocaleAttributes(country: String, language: String, currency: String) {
-        val monitor = RumMonitors.get()
-        monitor.addAttribute(country, "env_country")
-        monitor.addAttribute(language, "env_language")
-        monitor.addAttribute(currency, "env_currency")
+        putAttribute(country, "env_country")
+        putAttribute(language, "env_language")
+        putAttribute(currency, "env_currency")
     }
 
     override fun setSessionId(key: String?) {
@@ -313,26 +328,47 @@
         // are kept whole. A null key removes the session attribute instead.
         val sessionId = key?.take(6)
         if (sessionId != null) {
-            RumMonitors.get().addAttribute(sessionId, "vc_session_id")
+            putAttribute(sessionId, "vc_session_id")
             return
         }
+        synchronized(holdLock) {
+            // Otherwise the replay would bring back a session that has already ended.
+            heldAttributes.remove("vc_session_id")
+            if (isHolding()) {
+                return
+            }
+        }
         RumMonitors.get().removeSessionIdAttribute()
     }
 
     override fun setDeviceId(value: String?) {
-        RumMonitors.get().addAttribute(value, "device_id")
+        putAttribute(value, "device_id")
     }
 
     override fun setFeatureFlags(flags: TreeMap<*, *>?) {
         // The flags map is passed as it is, and a null map is passed as null.
-        RumMonitors.get().addAttribute(flags, "ld_feature_flags")
+        putAttribute(flags, "ld_feature_flags")
+    }
+
+    /**
+     * Passes the user to the core, or holds the latest one until the setup is complete.
+     */
+    override fun setUser(user: MonitoringUser?) {
+        synchronized(holdLock) {
+            isUserHeld = isHolding()
+            heldUser = if (isUserHeld) user else null
+            if (isUserHeld) {
+                return
+            }
+        }
+        sendUser(user)
     }
 
     /**
      * A non-null user sets the core's user ID; a null user sets a null ID. Both paths pass empty
      * extra info.
      */
-    override fun setUser(user: MonitoringUser?) {
+    private fun sendUser(user: MonitoringUser?) {
         val extraInfo = emptyMap<String, Any?>()
         if (user != null) {
             val id = user.id
@@ -342,4 +378,94 @@
         }
         DatadogSdk.getInstance(null).setUserInfo(null, extraInfo)
     }
+
+    private fun isCoreRegistered(): Boolean {
+        val registry = DatadogSdk.registry
+        // The lookup runs under the registry lock because clearForm registers the core under the
+        // same lock.
+        return synchronized(registry) {
+            registry.instances["_dd.sdk_core.default"] != null
+        }
+    }
+
+    /**
+     * Must be called with holdLock held.
+     */
+    private fun isHolding(): Boolean = isSetupRunning || !isCoreRegistered()
+
+    private fun putAttribute(value: Any?, key: String) {
+        synchronized(holdLock) {
+            if (isHolding()) {
+                heldAttributes[key] = value
+                return
+            }
+            // A value held earlier is out of date once a newer one goes straight to the monitor.
+            heldAttributes.remove(key)
+        }
+        RumMonitors.get().addAttribute(value, key)
+    }
+
+    /**
+     * Returns false if the error can be sent right away. Otherwise it is held together with the
+     * time of the report, or dropped with a warning once MAX_HELD_ERRORS are waiting.
+     */
+    private fun holdError(alertModel: AnalyticsPageType, attributes: Map<String, Any?>): Boolean {
+        synchronized(holdLock) {
+            if (!isHolding()) {
+                return false
+            }
+            if (heldErrors.size >= MAX_HELD_ERRORS) {
+                Timber.w("DataDog library is not started.")
+                return true
+            }
+            // On the left side of the plus, so a custom attribute with the same key still wins.
+            val occurredAt = mapOf("occurred_at" to System.currentTimeMillis())
+            heldErrors.add(HeldError(alertModel, occurredAt + attributes))
+        }
+        Timber.i("Holding DataDog Non Fatal with source=[${alertModel.source}] until the library is started")
+        return true
+    }
+
+    /**
+     * Sends the held attributes and user and ends the holding. Without a registered core
+     * everything stays held for the next clearForm.
+     */
+    private fun replayHeldState() {
+        synchronized(holdLock) {
+            if (!isCoreRegistered()) {
+                return
+            }
+            isSetupRunning = false
+            for ((key, value) in heldAttributes) {
+                RumMonitors.get().addAttribute(value, key)
+            }
+            heldAttributes.clear()
+            if (isUserHeld) {
+                sendUser(heldUser)
+                isUserHeld = false
+                heldUser = null
+            }
+        }
+    }
+
+    private fun replayHeldErrors() {
+        val errors = synchronized(holdLock) {
+            if (isHolding()) {
+                return
+            }
+            val waiting = heldErrors.toList()
+            heldErrors.clear()
+            waiting
+        }
+        for (error in errors) {
+            RumMonitors.get().addError(error.alertModel.source, RumErrorSource.SOURCE, null, error.attributes)
+        }
+    }
+
+    private class HeldError(val alertModel: AnalyticsPageType, val attributes: Map<String, Any?>)
+
+    private companion object {
+        // The earliest errors are kept, since later ones are often only their consequences.
+        private const val MAX_HELD_ERRORS = 50
+    }
 }
